The end-to-end tests leave several of the app's jobs unchecked. Nothing shows that the two switches act independently or that every switch-2 off shows an interstitial, not just the first. A saved pwm is never shown to limit the knob or to survive a restart. Only an empty IP is tried against the parameters dialog, though an empty port or pwm must be refused too. The labels dialog's cancel and the switch texts after a restart are never checked. These cases should be covered so that regressions in them are caught.

The test class drives the app from main's start through the page against a local LampController. Its helpers click the switches, set the knob, open menu items and press dialog buttons, and the menu and button helpers then run the looper so that posted events and HTTP replies are handled. Each test covers one job, but several jobs are only half covered, and those halves are where a regression would go unnoticed.

The switches are each tested alone. switch1SendsLedAndPollingShowsInput1 checks that label6 stays OFF while switch 1 is used. switch2SendsLedAndShowsInterstitialWhenOff never touches switch 1. No test has both outputs on at once. If the page sent one request that overwrote the other output, the present tests would still pass. I want a test that turns both on and waits for label3 and label6 to read ON. It then checks output1 and output2 on the controller and both label colours, Red and Green. Next it turns switch 1 off and checks that output2, label6 and its Green colour are unchanged. The interstitial count must also still be 0, because only switch 2 going off shows an ad.

The interstitial test stops after one cycle. Its comment says the ad is loaded again and ready after being shown, but the test never uses that reloaded ad. A page that shows the ad once and then fails to show the reloaded one would pass. I plan a loop of two on/off cycles. Before each off, the count must still be one less than the cycle number. After each off, the test waits for the count to match the cycle number, for getReady, and for OFF. Cycle one ends at shown == 1 and cycle two at shown == 2. The lambda needs an effectively final copy of the loop counter.

pwm is only checked at its default. The start test shows the knob max at 255, and parametersSaveStoresAndRefreshes shows the max becoming 100 after a save. Nothing shows that the knob then works inside the new range, or that the saved value survives a restart. After saving pwm 100, setProgress(100) must give controller.pwm == 100 and setProgress(0) must give controller.pwm == 0. Then the test calls start again on the same port and replaces activity and page, so that knob() reads the new activity's views. The max must be 100 and the store must still hold "100". The same kind of restart already works in labelsSaveShowsNewTexts, so a second main in one test is not a problem.

I choose 0 for the second knob value on purpose. I thought of pushing 255 past the new max, but the platform SeekBar clamps to its max. The progress would stay at 100 and no change event would fire. controller.pwm would keep 100 and the wait would pass without proving anything. Moving to 0 is a real change that must reach the controller.

The empty-field test has the broadest name but the narrowest body: parametersWithEmptyFieldOrCancelStoreNothing only empties the IP. The dialog has three fields, and an empty port or empty pwm is just as invalid. Saving an empty port would send every later request to a bad address. Saving an empty pwm would likely give the knob a broken max. I add two more rejections, one with ip "127.0.0.1", port "" and pwm "100", and one with ip "127.0.0.1", port "90" and pwm "".

Today the first of these is simply never tried. Under the new test, the stored pwm must still be "255" at the end. The existing check that reopening the dialog shows "255" in _pwmnum now also covers this case.

For the empty-pwm case I need a check that would catch the port being wrongly saved. A stored "90" would not point at the controller. So at the end the test clicks switch 1 and waits until controller.output1 is true, which can only happen if the stored port still names this controller. It also asserts that the knob max is still 255. Both checks come after the existing assertions on pwm and ip, so nothing already checked is loosened.

Filling the parameters dialog is now needed in several tests: the knob test and the two empty-field cases. A helper next to menu and press keeps this in one place. It opens item 0, sets _ipnum, _portnum and _pwmnum, presses the given button and returns the dialog. It uses only calls the file already makes: menu(0), setText on those three fields, and press. I leave the existing tests that fill single fields by hand as they are. They check field contents between steps, which the helper would hide. The header comment lists what the helpers do, so I add filling the parameters dialog to that list to keep it true.

The labels dialog is tested only on save, and even then a restart is checked only for the title. The Pump text for switch 2 is checked on the live page and not after a restart. switch1 is left alone, and nothing confirms it stayed "Switch1". I extend the restart step to keep the fresh page from start(controller.port())._pm._mainpage. On it, label1 must be "Garden", label4 "Switch1" and label5 "Pump". Before the restart, the live label4 must also still be "Switch1", because an untouched field should keep its text after a save.

There is no cancel test for labels at all, although parameters has one. The new test changes _title_txt to "Garden" and _switch1_txt to "Lamp" and presses the neutral button. It checks that label1 is still "Title" and label4 still "Switch1". It reopens the dialog and checks that _switch1_txt is filled with "Switch1" again, not with the cancelled "Lamp".

For the store I use _getdefault("title", "Title") rather than _get. I am not sure whether the page writes the title at startup. The default lookup gives "Title" in both cases, and it would only fail if "Garden" had been written. The dialog is then closed with neutral again, and isShowing must be false. This rests on the labels dialog having a cancel text, as the parameters dialog probably does. About is the one case the file shows without it.

Some edge cases affect timing. Clicking both switches back to back means two requests may be in flight at once, so the wait condition asks for both labels together and not one after the other. Before the first off, the interstitial test does not wait for readiness, which matches the existing switch-2 test. Within each cycle it waits for getReady after the show, so the next cycle starts with a loaded ad.

I touch no public helper signature. start and run keep their parameters and behaviour, so the startup class that calls start with a port from a system property and then runs for 3000 ms is unaffected. The new helper is an instance method like menu and press and changes nothing for it.

@@ -3,8 +3,8 @@
  * LampController reached over HTTP. Each test gets its own controller and resets the static
  * consent fields. start writes the controller's address into the same SQLite file the app reads,
  * launches main, and steps the main looper until the page has its views. The helpers click
- * switches, set the knob, open menu items and press dialog buttons, and they run the looper
- * afterwards so that posted events and HTTP replies are handled.
+ * switches, set the knob, open menu items, fill the parameters dialog and press dialog buttons,
+ * and they run the looper afterwards so that posted events and HTTP replies are handled.
  */
 package com.valdero.liveswitch;
 
@@ -133,6 +133,16 @@
 		// A button whose label was empty is still found here, but it is GONE.
 		dialog.getButton(button).performClick();
 		run(100);
+	}
+
+	/** Opens the parameters dialog, fills its three fields and presses the given button. */
+	AlertDialog parameters(String ip, String port, String pwm, int button) throws Exception {
+		AlertDialog dialog = menu(0);
+		page._ipnum.setText(ip);
+		page._portnum.setText(port);
+		page._pwmnum.setText(pwm);
+		press(dialog, button);
+		return dialog;
 	}
 
 	@Test
@@ -180,6 +190,27 @@
 	}
 
 	@Test
+	public void bothSwitchesWorkIndependently() throws Exception {
+		open();
+		click(R.id.b4xswitch1);
+		click(R.id.b4xswitch2);
+		// Both requests may be in flight together, so the test waits for both labels at once.
+		runUntil(() -> "ON".equals(page._label3.getText()) && "ON".equals(page._label6.getText()));
+		assertTrue(controller.output1);
+		assertTrue(controller.output2);
+		assertEquals(Colors.Red, color(page._label3));
+		assertEquals(Colors.Green, color(page._label6));
+		// Turning switch 1 off must leave switch 2 and its label on, and shows no interstitial.
+		click(R.id.b4xswitch1);
+		runUntil(() -> "OFF".equals(page._label3.getText()));
+		assertFalse(controller.output1);
+		assertTrue(controller.output2);
+		assertEquals("ON", page._label6.getText());
+		assertEquals(Colors.Green, color(page._label6));
+		assertEquals(0, page._iads.shown);
+	}
+
+	@Test
 	public void switch2SendsLedAndShowsInterstitialWhenOff() throws Exception {
 		open();
 		click(R.id.b4xswitch2);
@@ -195,6 +226,21 @@
 	}
 
 	@Test
+	public void switch2ShowsInterstitialOnEveryOff() throws Exception {
+		open();
+		// Two full cycles: the reloaded ad must be shown on the second off as well.
+		for (int i = 1; i <= 2; i++) {
+			final int shown = i;
+			click(R.id.b4xswitch2);
+			runUntil(() -> "ON".equals(page._label6.getText()));
+			assertEquals(shown - 1, page._iads.shown);
+			click(R.id.b4xswitch2);
+			runUntil(() -> page._iads.shown == shown && page._iads.getReady() && "OFF".equals(page._label6.getText()));
+			assertFalse(controller.output2);
+		}
+	}
+
+	@Test
 	public void knobSendsPwm() throws Exception {
 		open();
 		knob().setProgress(128);
@@ -203,6 +249,23 @@
 		knob().setProgress(200);
 		knob().setProgress(60);
 		runUntil(() -> controller.pwm == 60);
+	}
+
+	@Test
+	public void knobFollowsSavedPwmMax() throws Exception {
+		open();
+		parameters("127.0.0.1", String.valueOf(controller.port()), "100", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(100, knob().getMax());
+		// The whole new range reaches the controller, up to the max and down to zero.
+		knob().setProgress(100);
+		runUntil(() -> controller.pwm == 100);
+		knob().setProgress(0);
+		runUntil(() -> controller.pwm == 0);
+		// A fresh start builds the knob with the saved max instead of the default.
+		activity = start(controller.port());
+		page = activity._pm._mainpage;
+		assertEquals(100, knob().getMax());
+		assertEquals("100", store()._get("pwm"));
 	}
 
 	@Test
@@ -251,6 +314,9 @@
 		// again.
 		page._ipnum.setText("");
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// An empty port or an empty pwm is refused in the same way.
+		parameters("127.0.0.1", "", "100", AlertDialog.BUTTON_POSITIVE);
+		parameters("127.0.0.1", "90", "", AlertDialog.BUTTON_POSITIVE);
 		dialog = menu(0);
 		assertEquals("255", page._pwmnum.getText());
 		page._pwmnum.setText("100");
@@ -258,6 +324,10 @@
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("255", store()._get("pwm"));
 		assertEquals("127.0.0.1", store()._get("ip"));
+		assertEquals(255, knob().getMax());
+		// Requests still reach this controller, so the refused port of 90 was not stored.
+		click(R.id.b4xswitch1);
+		runUntil(() -> controller.output1);
 	}
 
 	@Test
@@ -270,8 +340,31 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Garden", page._label1.getText());
 		assertEquals("Pump", page._label5.getText());
-		// A fresh start reads the saved title back from the store.
-		assertEquals("Garden", start(controller.port())._pm._mainpage._label1.getText());
+		// The switch 1 text was not edited, so it keeps its value.
+		assertEquals("Switch1", page._label4.getText());
+		// A fresh start reads all saved texts back from the store.
+		b4xmainpage fresh = start(controller.port())._pm._mainpage;
+		assertEquals("Garden", fresh._label1.getText());
+		assertEquals("Switch1", fresh._label4.getText());
+		assertEquals("Pump", fresh._label5.getText());
+	}
+
+	@Test
+	public void labelsCancelKeepsTexts() throws Exception {
+		open();
+		AlertDialog dialog = menu(1);
+		page._title_txt.setText("Garden");
+		page._switch1_txt.setText("Lamp");
+		// The neutral button is the dialog's cancel, so the page keeps its texts.
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Title", page._label1.getText());
+		assertEquals("Switch1", page._label4.getText());
+		// Reopening the dialog fills it from the store again, not from the cancelled texts.
+		dialog = menu(1);
+		assertEquals("Switch1", page._switch1_txt.getText());
+		assertEquals("Title", store()._getdefault("title", "Title"));
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
